The styling code of the BLE troubleshooting page is hard to follow. Helpers that only set texts, colours and backgrounds are named as if they dealt with the Bluetooth adapter and location permission. What one tip or the continue button looks like is spread over several of them. The four step dots also share a single background drawable, so state kept for one dot leaks into the others.

Make the styling readable per element, with honest names, and give each dot an independent background. Texts, colours and the button's look must stay as they are, and a missing view must still be tolerated.

The page is styled from setupViews, which calls applyBackground, which in turn calls initBluetoothAdapter, checkBluetoothAvailable, enableBluetooth and requestLocationPermission. Read cold, that sequence describes a permission and radio handshake. In fact the first sets tip texts and the button label, the second sets text colours, the third tints the button background and the fourth paints the step dots. The class comment even has to warn that the names mislead. A warning like that is a sign the names should go.

The names are not the only obstacle. The work is also sliced by property, not by element. To know how tipText3 looks I have to find its key, newble_015, in one method and its colour, secondaryTextColor, in the next. The continue button is worse: its label, its label colour and its background live in three different methods, each with its own null check on continueButton. Changing one element means visiting all of them.

The dots carry a real weakness, not just an awkward name. One GradientDrawable is built and passed to setBackground on stepDot1 through stepDot4. A Drawable is not a passive value: it holds bounds and a single callback, and a view writes both when it takes the drawable as its background. After the four calls the callback belongs to stepDot4, and the bounds belong to whichever dot set them most recently.

Suppose one dot is 20 pixels wide and another 30. Under the present lines both write their size into the same object, so once the larger one has drawn, the bounds read 30, and a later redraw of the smaller one alone can use that width. With separate drawables the first keeps 20 and the second keeps 30, whatever order they draw in. The dots are probably all the same size in the layout, so nothing looks wrong today, but that is luck the code should not lean on.

The simplest repair would be to rename the four methods and leave their bodies alone. That fixes the worst confusion but keeps the slicing by property, and I would have to invent names for two methods that each do half of a tip and a third of a button. Regrouping by element gives obvious names: styleTips, styleContinueButton and styleStepDots, called from applyStyles in that order, so the button is still handled before the dots.

For the tips I want one small method, styleTip, taking the view, the text key and the colour. The five calls in styleTips then read as a table: tipText1 with newble_012 and primaryTextColor, and tipText2 to tipText5 with newble_014 to newble_017 and secondaryTextColor. The jump over newble_013 deserves its comment, because that key labels the button and the gap otherwise looks like a slip.

I considered parallel arrays of views, keys and colours walked by a loop. With five entries that costs more than it saves: the reader has to match positions across arrays, and a misplaced entry compiles without complaint. Explicit calls keep each view next to its key and its colour, which is the point of the exercise. The fields stay as they are too, since they have package access and something nearby might read them.

Null tolerance has to survive. Today every setText and setTextColor on a tip sits behind a check of that view, so a null tipText4 is skipped while the others are styled. In styleTip the check wraps both setters, and the lookup stays inside it, so the same null tipText4 skips only its own text and colour. For a tipText3 that is present, both versions end with the newble_015 string in secondaryTextColor.

The button gets its check at the top of styleContinueButton. At present a missing button is only noticed after the tinting has run, at the combined test of drawable and continueButton. Returning first means a null button costs no drawable work and the outcome is the same: nothing is styled. The later test then only needs to ask about drawable. A button that exists but has no drawable still receives its newble_013 label and buttonTextColor, and keeps its existing background, just as it does now.

For the dots I move the construction into styleStepDot, which takes one View. The arguments to createOval do not change: the width_2 dimension for both sizes, primaryTextColor for both colours, true, and 255 at the end. Each dot therefore asks for an identical oval but owns the result. If createOval returns null, that dot keeps the background it has, and a null dot returns before anything is built.

An alternative is to keep building one drawable and derive copies from its constant state. That brings in a possibly null constant state and the question of when to mutate, all to avoid three more calls to a factory the code already uses. Four small ovals on a page that is set up once are not worth that machinery. What still has to be checked is that createOval hands back a fresh drawable on every call; its name and the locally created ShapeFactory suggest that it does.

Comments have to move with the code. The class comment describes four helpers, one oval shared by the dots and the misleading names, and all of that stops being true. The comment on the dot fields points at requestLocationPermission and should point at styleStepDots instead. The remark that text comes before colour across the page goes as well, because the order now holds within each tip and within the button, and neither setter depends on the other.

Outside the class nothing should notice. The renamed helpers are private, setupViews keeps its signature, and the device list page, which creates this fragment through its no-argument constructor, goes on doing so. One visible side of the change is that stepDot1 and stepDot2 no longer return the same object from getBackground, and I cannot think of a sound reason to depend on that identity.

A test should inflate the page and pin the pairing of view, key and colour for all five tips, with tipText1 as the only one in primaryTextColor, plus the newble_013 label and buttonTextColor on the button. It should assert that the four dot backgrounds are non-null and pairwise distinct objects, and that changing the bounds of one leaves the others alone. Last, it should set one tip, one dot and then the button to null, run setupViews again, and confirm that the remaining views are still styled.

@@ -1,9 +1,9 @@
 /*
  * Shows a troubleshooting page of five tip texts, four step dots and a continue button that sends
  * LinkDeviceAddActivity to its LINK_DIRECT_SELECT_DEVICE step. All styling happens in setupViews
- * through four private helpers in a fixed order: tip and button texts, text colours, the button's
- * tinted background, then one oval drawable shared by the dots. None of the helpers touches
- * Bluetooth or permissions, whatever their names suggest. Back pops the activity's fragment back
+ * through private helpers in a fixed order: the texts and colours of the tips, then the label,
+ * label colour and tinted background of the continue button, then an oval drawable of its own for
+ * each of the four step dots. Back pops the activity's fragment back
  * stack. onCreateView runs initViews first, because every helper and the click listener read the
  * views it looks up.
  */
@@ -38,7 +38,7 @@
     TextView tipText1, tipText2, tipText3, tipText4, tipText5;
     /**
      * Plain Views used as numbered markers; their only content is the oval background set in
-     * requestLocationPermission.
+     * styleStepDots, a separate drawable for each of them.
      */
     View stepDot1, stepDot2, stepDot3, stepDot4;
     Button continueButton;
@@ -100,90 +100,65 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        applyBackground();
+        applyStyles();
     }
 
-    private void applyBackground() {
-        // Each helper null-checks its views, so a missing id only leaves that view unstyled; text
-        // comes before colour, and the button background and dots follow independently.
-        initBluetoothAdapter();
-        checkBluetoothAvailable();
-        enableBluetooth();
-        requestLocationPermission();
+    private void applyStyles() {
+        // Each helper null-checks its views, so a missing id only leaves that view unstyled; the
+        // three calls do not depend on one another.
+        styleTips();
+        styleContinueButton();
+        styleStepDots();
     }
 
-    // Fills in the localized tip texts and the button label.
-    private void initBluetoothAdapter() {
+    private void styleTips() {
         // Tip keys skip newble_013, which labels the continue button instead.
-        if (tipText1 != null) {
-            tipText1.setText(SkinHelper.lookupString("newble_012"));
-        }
-        if (tipText2 != null) {
-            tipText2.setText(SkinHelper.lookupString("newble_014"));
-        }
-        if (tipText3 != null) {
-            tipText3.setText(SkinHelper.lookupString("newble_015"));
-        }
-        if (tipText4 != null) {
-            tipText4.setText(SkinHelper.lookupString("newble_016"));
-        }
-        if (tipText5 != null) {
-            tipText5.setText(SkinHelper.lookupString("newble_017"));
-        }
-        if (continueButton != null) {
-            continueButton.setText(SkinHelper.lookupString("newble_013"));
+        // Only the first tip uses the primary text colour; tips two to five use the secondary one.
+        styleTip(tipText1, "newble_012", ThemeColors.primaryTextColor);
+        styleTip(tipText2, "newble_014", ThemeColors.secondaryTextColor);
+        styleTip(tipText3, "newble_015", ThemeColors.secondaryTextColor);
+        styleTip(tipText4, "newble_016", ThemeColors.secondaryTextColor);
+        styleTip(tipText5, "newble_017", ThemeColors.secondaryTextColor);
+    }
+
+    private void styleTip(TextView tipText, String textKey, int textColor) {
+        if (tipText != null) {
+            tipText.setText(SkinHelper.lookupString(textKey));
+            tipText.setTextColor(textColor);
         }
     }
 
-    private void checkBluetoothAvailable() {
-        // Only the first tip uses the primary text colour; tips two to five use the secondary one.
-        if (tipText1 != null) {
-            tipText1.setTextColor(ThemeColors.primaryTextColor);
-        }
-        if (tipText2 != null) {
-            tipText2.setTextColor(ThemeColors.secondaryTextColor);
-        }
-        if (tipText3 != null) {
-            tipText3.setTextColor(ThemeColors.secondaryTextColor);
-        }
-        if (tipText4 != null) {
-            tipText4.setTextColor(ThemeColors.secondaryTextColor);
-        }
-        if (tipText5 != null) {
-            tipText5.setTextColor(ThemeColors.secondaryTextColor);
-        }
-        if (continueButton != null) {
-            // Button text takes the theme's button text colour, separate from the tip colours.
-            continueButton.setTextColor(ThemeColors.buttonTextColor);
-        }
+    private void styleStepDots() {
+        // Each dot gets its own drawable, since a drawable holds the bounds and callback of one view.
+        styleStepDot(stepDot1);
+        styleStepDot(stepDot2);
+        styleStepDot(stepDot3);
+        styleStepDot(stepDot4);
     }
 
-    private void requestLocationPermission() {
-        // One GradientDrawable is built and set on all four dots, so they share one drawable
-        // instance; it takes the width_2 dimension and the primary text colour for its sizing and
+    private void styleStepDot(View stepDot) {
+        if (stepDot == null) {
+            return;
+        }
+        // The oval takes the width_2 dimension and the primary text colour for its sizing and
         // colour arguments, with 255 as the last.
         ShapeFactory shapeFactory = new ShapeFactory();
         GradientDrawable gradientDrawable = shapeFactory.createOval((int)WAApplication.appResources.getDimension(R.dimen.width_2)
                 , ThemeColors.primaryTextColor, (int)WAApplication.appResources.getDimension(R.dimen.width_2)
                 , true, ThemeColors.primaryTextColor, 255);
-        // If createOval returns null, every dot keeps its existing background.
+        // If createOval returns null, the dot keeps its existing background.
         if (gradientDrawable != null) {
-            if (stepDot1 != null) {
-                stepDot1.setBackground(gradientDrawable);
-            }
-            if (stepDot2 != null) {
-                stepDot2.setBackground(gradientDrawable);
-            }
-            if (stepDot3 != null) {
-                stepDot3.setBackground(gradientDrawable);
-            }
-            if (stepDot4 != null) {
-                stepDot4.setBackground(gradientDrawable);
-            }
+            stepDot.setBackground(gradientDrawable);
         }
     }
 
-    private void enableBluetooth() {
+    private void styleContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setText(SkinHelper.lookupString("newble_013"));
+        // Button text takes the theme's button text colour, separate from the tip colours.
+        continueButton.setTextColor(ThemeColors.buttonTextColor);
         // The colour list pairs the theme's normal and pressed button colours; it is applied only
         // when SkinHelper returns one, otherwise the mutated drawable is used untinted.
         ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
@@ -193,8 +168,8 @@
         if (colorList != null) {
             drawable = SkinHelper.tintDrawableWithList(drawable, colorList);
         }
-        // A null drawable or a missing button leaves the button's background unchanged.
-        if (drawable == null || continueButton == null)
+        // A null drawable leaves the button's background unchanged.
+        if (drawable == null)
             return;
         // Bounds are set to the drawable's minimum width and height before it becomes the
         // background.
